The level always locks exactly the first two bricks, at cols 2 and 3, of every i. Making a harder or easier variant means copying or editing the lock calls by hand. I'd like the number of locked bricks per i to be adjustable, default unchanged, and never to lock cells that have no brick.

In tileSomething() the first loop gives every i six bricks at cols 2 to 7. The second loop then resets col to 2 and calls Lock.make twice, so locks land on cols 2 and 3 only. That count of two comes purely from how many lines were written out. To change it, someone has to add or delete Lock.make lines. It is easy to add too many and end up pushing col past 7, where the first loop placed no brick.

I want a per-level option for the lock count that defaults to 2. A protected int field, lockedBrickCount, suits this: a subclass or the screen setup can change it before tiling, and nothing about the default layout moves. I also add a private constant, BRICKS_PER_ROW = 6, matching the six Brick.make calls, so the lock count can be capped at the number of bricks in a row. The hand-written lock calls become a small counted loop. I leave the brick loop alone because the option is only about locks. The constant just names the limit those six calls already set.

The count is clamped with Math.max to 0 and Math.min to BRICKS_PER_ROW. A negative value then means no locks rather than a loop that never runs for an unclear reason. A value that is too large locks every brick instead of reaching empty cells. The comment above the lock loop says col ends at 4. That stays true only for the default, so I rewrite it to say col ends at 2 plus the clamped count when array is non-empty. When array is empty, neither loop runs, as before.

Some examples, for a non-empty array. Today every i gets locks at cols 2 and 3 and col ends at 4. With the default lockedBrickCount of 2, the result is identical. With 4, locks go on cols 2 to 5 and col ends at 6. With 9, the count clamps to 6, so cols 2 to 7 are locked and col ends at 8. With -1, no locks are placed and col stays at 2. A test should pin down these four cases, including the clamped ones.

@@ -11,6 +11,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_12 extends GameScreen {
+    // Bricks occupy six cols from 2 for every i; this many of them, from col 2, also get a Lock.
+    private static final int BRICKS_PER_ROW = 6;
+    protected int lockedBrickCount = 2;
+
     public void show() {
         super.show();
 
@@ -71,14 +75,14 @@
             }
         }
 
-        // Locks cover only cols 2 and 3 of every i, cells the first loop already gave bricks; col
-        // ends at 4 when array is non-empty.
+        // Locks cover the first lockedBrickCount cols from 2 of every i, kept within 0 to
+        // BRICKS_PER_ROW so they only land on cells the first loop already gave bricks; col ends at
+        // 2 + that count when array is non-empty.
+        int locks = Math.min(Math.max(lockedBrickCount, 0), BRICKS_PER_ROW);
         for (int i = 0; i < array.length; i++) {
             col = 2;
-            {
+            for (int n = 0; n < locks; n++) {
                 Lock.make(gp_lock, i, col++);
-                Lock.make(gp_lock, i, col++);
-
             }
         }
     }
